The exits on the pairing error screen can overlap and outlive it. Back, continue with a QR code and continue without one each start their own five-second wait, and nothing stops a second wait from starting while the first is running. A wait also carries on after the screen's view is gone, so a stale choice can still act and its loading modal stays up.

Only the first choice should count: further ones during the wait are ignored and not logged. If the view goes away, the waiting exit should be dropped and its modal closed. Destinations, delay and log texts stay unchanged.

The three ways off this screen share one shape. Each logs the choice, closes and reopens the loading modal, starts the Wi-Fi reconnect, and posts a task to the main looper that closes the modal and then navigates or restarts. The weakness is in the posting. Every exit creates a fresh anonymous Handler and hands it an anonymous lambda, so once the task is queued nothing in the fragment holds a reference to either. The fragment cannot ask whether an exit is already under way, and it cannot withdraw one.

The first consequence is overlap. Suppose continueWithQRCode runs at second 0 and continueWithoutQRCode at second 2. Under the present lines the second call dismisses the first modal, opens its own, stores that in mLoadingDialogHandler and starts a second reconnect. At second 5 the first task calls dismissLoading, which reads the field and so closes the modal belonging to the second choice. At second 7 the second task still runs, and with a non-null controller it asks for the grill-name screen, although the first exit has already had its turn.

What that late request does depends on where the navigation controller stands by then. If the user has moved on, it probably throws and lands in the catch block. If the user has meanwhile come back to the error screen, the request is probably valid, and they are carried off two seconds after the first exit without having touched anything. Neither is what a person who pressed two things in a row wants.

The loading modal probably swallows most taps while it is up, so overlap should be uncommon. I don't want correctness to rest on that, though: the modal's behaviour belongs to Dialogs, and two quick clicks can be queued before it takes over input. The rule that only one exit runs at a time belongs to the fragment that owns the exits.

The second consequence is lifetime. If the view is destroyed at second 3, for instance because the activity is recreated, the task still fires at second 5. The back handler knows this: its comment says the task still runs if the fragment was removed, and it checks isAdded before restarting. The call to dismissLoading sits above that check and outside the try, however, so it runs against a modal whose window may already be gone. Whether that throws depends on how Dialogs dismisses, but if it does, nothing in these tasks catches it. Until then the modal is also left without a living screen beneath it.

Both problems have one cause, so I want one remedy: the fragment remembers the exit that is waiting. I keep a single main-looper handler, mExitHandler, and a Runnable field, mPendingExit, that is non-null exactly while a wait is in progress. The common opening of the three exits moves into leaveAfterReconnect, which returns early if that field is set. That also puts the guard in one place, so no exit can forget it.

I considered letting the latest choice win, by removing the queued task and posting the new one. It is workable, but it would start the Wi-Fi reconnect again while the earlier one may still be going, and it would restart the five seconds on every tap. Keeping the first choice means one reconnect and one predictable wait. Disabling the two buttons is another option, but it doesn't cover back, which arrives through handleBackPressed, and the buttons would then need enabling again whenever an exit fails to leave the screen.

The same example under the new lines goes like this. At second 0 mPendingExit is null, so the QR choice is logged, the modal opens, the reconnect starts and the task is stored and posted. At second 2 the field is non-null, so the second call returns at once: no log entry, no new modal, no second reconnect. At second 5 the stored task clears the field, closes its own modal and runs the QR exit. Nothing is left to happen at second 7.

The order inside the stored task matters. It clears mPendingExit before doing anything else, because an exit can finish without leaving the screen; a null navigationController, for example, skips navigation altogether. If the field were cleared only on success, such a case would leave back and both buttons dead. Clearing it first means the user can simply choose again.

For the lifetime half I override onDestroyView, remove the pending task if there is one, clear the field and dismiss the modal before handing over to super. With the view destroyed at second 3, the modal closes at second 3 and no task fires at second 5. A recreated screen then starts clean and the user picks an exit again. The reconnect already started is left to run, since returning the phone to its original Wi-Fi is useful whatever screen comes next.

onDestroyView is a better hook than onDestroy here. A fragment on the back stack can lose its view while the instance survives, and that is exactly the period in which a leftover wait would be wrong. It also matches onViewCreated, where the controller and the buttons are set up, so every new view begins with no exit in progress.

This makes dismissLoading reachable more often on a handler that has already been dismissed: the task closes the modal, and the view is then torn down by the navigation. So dismissLoading now sets mLoadingDialogHandler to null after dismissing, and the second call does nothing. The field's comment has to follow, since it is no longer null only before the first load, and so does the back handler's remark that the task still runs after removal. I keep the isAdded check there as a cheap condition on the restart.

I leave the bodies of the exits alone otherwise. The navigation attempts and the handling around them are not at fault, and merging the two continue paths would widen the change without helping this problem. The delay is still passed by each exit as 5 * 1000L, and the log texts are handed over word for word. The log entry now sits after the guard, so the log names the choice that takes effect and not an ignored one.

Tests should pin three things with a controlled main looper. Two different choices inside the wait should give one reconnect, one modal and only the first destination. Destroying the view midway should close the modal and leave nothing to run once the five seconds have passed. And after an exit that ends without leaving the screen, a new choice should be accepted, which guards the early clearing of mPendingExit. Running the first of these with back as either the first or the second choice covers the path that does not come from a button.

@@ -4,8 +4,9 @@
  * message or reports a predefined failure to analytics, then it waits for one of three exits:
  * back, continue with a QR code, or continue without one. Each exit closes and reopens the loading
  * modal, starts reconnecting the phone to its original Wi-Fi, and after five seconds on the main
- * looper navigates on, falling back to restarting MainActivity. The loading handler and
- * navigationController fields are shared across these exits.
+ * looper navigates on, falling back to restarting MainActivity. Only one exit is in progress at a
+ * time: further choices are ignored while it waits, and destroying the view cancels it. The loading
+ * handler, pending exit and navigationController fields are shared across these exits.
  */
 package com.landevo.app.grill.provisioning.wifi;
 
@@ -45,10 +46,22 @@
     TextView mErrorDescription;
 
     /**
-     * Handler of the loading modal opened most recently by load(); null until the first load()
-     * call, and overwritten by each later one.
+     * Handler of the loading modal opened most recently by load(); null while no modal is open,
+     * that is before the first load() call and after each dismissLoading().
      */
     private Dialogs.Handler mLoadingDialogHandler;
+
+    /**
+     * Runs the delayed part of the exits. One handler for all of them, so that a waiting exit can
+     * be removed again.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The exit that is waiting for its delay to pass; null when the user has not chosen one or the
+     * chosen one has started or was cancelled.
+     */
+    private Runnable mPendingExit;
 
     public ProvisioningErrorFragment() {
         super(R.layout.fragment_provisioning_error);
@@ -129,6 +142,21 @@
         }
     }
 
+    /**
+     * Cancels an exit that is still waiting and closes its loading modal, so neither outlives the
+     * screen they belong to. The Wi-Fi reconnect that was started for the exit is left running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingExit != null) {
+            mExitHandler.removeCallbacks(mPendingExit);
+            mPendingExit = null;
+        }
+        dismissLoading();
+
+        super.onDestroyView();
+    }
+
     private static void dismissDialog(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
     }
@@ -152,27 +180,10 @@
      */
     @Override
     protected void handleBackPressed() {
-        FirebaseLogger.getInstance().addLog(TAG, "User goes back from the error screen");
-        // Closing any modal still referenced by the field before load() replaces it keeps an
-        // earlier modal from losing its only handle.
-        dismissLoading();
-        load();
-
-        // The collector's Android 10 flag selects the reconnect path; only the other path takes a
-        // context.
-        if (ProvisioningDataCollector.getInstance().isAndroid10()) {
-            Provisioning.getInstance().reconnectAndroid10ToOriginalWifi();
-        } else {
-            Provisioning.getInstance().reconnectToOriginalWifi(requireContext());
-        }
-
-        // The restart waits five seconds, during which the reconnect started above runs while the
-        // loading modal stays on screen; the modal is closed when the delayed task starts.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            dismissLoading();
+        leaveAfterReconnect("User goes back from the error screen", () -> {
             try {
-                // The task still runs if the fragment was removed during the wait, so the restart
-                // happens only while the fragment is attached.
+                // Destroying the view cancels the wait, so the fragment is normally still attached
+                // here; the restart happens only if it is.
                 if (isAdded()) {
                     // A sticky post is kept by EventBus, so a subscriber that registers after this
                     // point still receives the restart event.
@@ -193,18 +204,7 @@
      * three-step fallback: stored controller, a controller looked up again, then an app restart.
      */
     private void continueWithQRCode() {
-        FirebaseLogger.getInstance().addLog(TAG, "User continues with the pairing after error - with QR code");
-        dismissLoading();
-        load();
-        if (ProvisioningDataCollector.getInstance().isAndroid10()) {
-            Provisioning.getInstance().reconnectAndroid10ToOriginalWifi();
-        } else {
-            Provisioning.getInstance().reconnectToOriginalWifi(requireContext());
-        }
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            dismissLoading();
-
+        leaveAfterReconnect("User continues with the pairing after error - with QR code", () -> {
             try {
                 // With a null controller nothing happens and no fallback runs; the fallback chain
                 // starts only when navigate throws.
@@ -246,18 +246,7 @@
      * Mirrors continueWithQRCode step for step, with the grill-name entry screen as the target.
      */
     private void continueWithoutQRCode() {
-        FirebaseLogger.getInstance().addLog(TAG, "User continues with the pairing after error - without QR code");
-        dismissLoading();
-        load();
-        if (ProvisioningDataCollector.getInstance().isAndroid10()) {
-            Provisioning.getInstance().reconnectAndroid10ToOriginalWifi();
-        } else {
-            Provisioning.getInstance().reconnectToOriginalWifi(requireContext());
-        }
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            dismissLoading();
-
+        leaveAfterReconnect("User continues with the pairing after error - without QR code", () -> {
             try {
                 if (navigationController != null) {
                     navigationController.navigate(R.id.action_provisioningErrorFragment_to_enterGrillNameFragment);
@@ -290,6 +279,43 @@
         }, 5 * 1000L);
     }
 
+    /**
+     * Shared start of all three exits: logs the choice, shows the loading modal, starts the
+     * reconnect to the original Wi-Fi and runs the exit once the delay has passed. Does nothing
+     * while an earlier exit is still waiting.
+     */
+    private void leaveAfterReconnect(String logMessage, Runnable exit, long delayMillis) {
+        // The first choice wins: a second one would start another reconnect and leave two delayed
+        // tasks competing for the same modal and controller.
+        if (mPendingExit != null) {
+            return;
+        }
+
+        FirebaseLogger.getInstance().addLog(TAG, logMessage);
+        // Closing any modal still referenced by the field before load() replaces it keeps an
+        // earlier modal from losing its only handle.
+        dismissLoading();
+        load();
+
+        // The collector's Android 10 flag selects the reconnect path; only the other path takes a
+        // context.
+        if (ProvisioningDataCollector.getInstance().isAndroid10()) {
+            Provisioning.getInstance().reconnectAndroid10ToOriginalWifi();
+        } else {
+            Provisioning.getInstance().reconnectToOriginalWifi(requireContext());
+        }
+
+        // The reconnect started above runs during the delay while the loading modal stays on
+        // screen; the modal is closed when the delayed task starts.
+        mPendingExit = () -> {
+            // Cleared first, so the user can choose again if the exit does not leave the screen.
+            mPendingExit = null;
+            dismissLoading();
+            exit.run();
+        };
+        mExitHandler.postDelayed(mPendingExit, delayMillis);
+    }
+
     private void load() {
         // Replaces the stored handler without closing the old modal, so every caller runs
         // dismissLoading() first.
@@ -301,6 +327,7 @@
         // Null before the first load(), so dismissing is skipped then.
         if (mLoadingDialogHandler != null) {
             mLoadingDialogHandler.dismiss();
+            mLoadingDialogHandler = null;
         }
     }
 }
